The add method of ExternalDisplayPane spells out its grid layout settings twice, once for the device being placed and once for the empty filler panel beside it. The fill and weight values have to match by hand, so changing one copy could quietly skew the columns. Those shared settings should be stated in one place, with the layout on screen staying exactly as it is.

When a device can be placed, add fills in a GridBagConstraints field by field: gridx and gridy from col and row, fill set to BOTH, gridwidth and gridheight from the device, and both weights at .5. Further down, for the transparent filler panel, it creates a second GridBagConstraints and sets the same seven fields again. Only the cell position and the span differ between the two. The fill mode and the weights are the same decision written down twice, and nothing ties the copies together. If someone retunes the device weights and overlooks the filler, the two columns start competing for spare space on different terms, and nothing fails to point that out.

I want one private method, createConstraints, that takes a column, a row, a width and a height and returns constraints with the common fill and weights already set. The device asks for its own block, and the filler asks for column 1 of the current row with a span of one by one. The arguments follow the gridx, gridy, gridwidth, gridheight order that the assignments already use, which matters because four ints in a row are easy to swap.

The one real difference is the insets. The device gets new Insets(3,3,3,3), while the filler never sets any and so keeps the GridBagConstraints default of zero on every side. I leave that assignment at the device call and keep it out of the shared method; putting it there would give the filler a margin it lacks today. A margin parameter would also work, but it adds a fifth int for the sake of one caller. Reusing the device's constraints object for the filler and overwriting some fields would be shorter still, but then the insets would carry over unless someone remembered to reset them. A fresh object for each call avoids that.

Take a device of width 2 and height 3 going to column 0, row 4. Today its constraints have gridx 0, gridy 4, gridwidth 2, gridheight 3, fill BOTH, weights of .5 and insets of 3. createConstraints(0, 4, 2, 3) followed by the insets line gives the same values. For a filler in row 4, the present assignments give gridx 1, gridy 4, a span of 1 by 1, fill BOTH, weights of .5 and zero insets, and createConstraints(1, 4, 1, 1) gives exactly that.

Callers pass an external device to add and read the list back through getDevices, and neither signature changes. The new method is private, so nothing outside the class can come to depend on it. A test worth having would add a single-width device to an empty pane, ask the GridBagLayout for the constraints of each child, and pin the position, span, fill and weights of both. It should also check that only the device carries insets of 3, since that is the detail a later tidy-up is most likely to lose.

@@ -106,16 +106,7 @@
     // the return value.
     if ( canAdd )
     {
-      GridBagConstraints constraints = new GridBagConstraints();
-      // Set the column to the current column, and add it as UP-left
-      constraints.gridx = col;
-      constraints.gridy = row;
-      constraints.fill = GridBagConstraints.BOTH;
-      // Span just the width number of columns, and inforce the height specific to the device
-      constraints.gridwidth = width;
-      constraints.gridheight = height;
-      constraints.weightx = .5;
-      constraints.weighty = .5;
+      GridBagConstraints constraints = createConstraints(col, row, width, height);
       constraints.insets = new Insets(3,3,3,3);
       
       devices.add(extDevice);
@@ -138,14 +129,7 @@
       {
         JPanel pnl = new JPanel();
         pnl.setOpaque(false);
-        constraints = new GridBagConstraints();
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridx = 1;
-        constraints.gridy = row;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.weightx = .5;
-        constraints.weighty = .5;
+        constraints = createConstraints(1, row, 1, 1);
         
         // The filler is marked as a plain JPanel, so a later single-width device may take this
         // cell and remove it.
@@ -155,6 +139,23 @@
     }
     
     return comp;
+  }
+  
+  /**
+   * Builds the constraints for a block of grid spaces whose top-left space is at (col, row).
+   * Devices and filler panels share the same fill and weights so the columns stay balanced.
+   */
+  private GridBagConstraints createConstraints(int col, int row, int width, int height)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = col;
+    constraints.gridy = row;
+    constraints.gridwidth = width;
+    constraints.gridheight = height;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.weightx = .5;
+    constraints.weighty = .5;
+    return constraints;
   }
   
   public void removeAll()
